Scrolling the training list does more work than it needs to. Each time scrolling comes to rest on the footer, and after every page reply, the footer's text and spinner are set again even when they already show exactly that. Setting a TextView's text asks the whole list for a new layout. Once every row is loaded, this means a relayout on each stop at the bottom. The per-frame scroll callback also computes a value that is always thrown away. Please make the footer update only when what it shows really changes, and drop the wasted per-frame work. Paging behaviour and footer texts must stay exactly as they are.

Two callbacks run on the scrolling path. onScroll fires for every frame the list moves and writes lastVisibleIndex from firstVisibleItem + visibleItemCount - 1. onScrollStateChanged fires whenever scrolling stops, and the first thing it does in the idle branch is overwrite lastVisibleIndex with view.getLastVisiblePosition() before reading it. The field's own comment already admits this. The per-frame write is pure waste, and nothing else reads the value. I can make it a local in the idle branch and leave onScroll empty. It has to stay as a method because the activity implements AbsListView.OnScrollListener.

The bigger cost is the footer. Every time the idle branch sees the footer on screen, it calls foot_par.setVisibility and foot_text.setText. With hasMore false, that means "没有更多数据!" is set again on every stop at the bottom, even though onGetDate already put that exact text there. setVisibility with an unchanged value is cheap, but TextView.setText does not compare strings. It goes through its relayout check and normally requests a layout, which travels up to the ListView. onGetDate does the same on every page reply, and onLoadFailed sets "上滑加载更多数据!" again.

The footer only ever shows three states: ready for more with the spinner hidden, loading with the spinner shown, and no more data with the spinner hidden. So I want one small method that takes a state, returns at once if the footer already shows it, and otherwise sets the spinner and the text. I keep the current state in an int field that starts at -1. That way the first call always writes, and whatever the layout file shows before the first reply stays untouched, as it does today. Three private int constants name the states. They are private, so nothing outside depends on them.

I considered comparing foot_text.getText() against the wanted string instead. That still means building a CharSequence comparison on every idle event and keeping the spinner in sync separately. A single int comparison is cheaper and keeps the text and the spinner together, so the three string literals appear in only one place. I also considered skipping the work only in the no-more branch of onScrollStateChanged. But onGetDate and onLoadFailed write the same texts, and routing all of them through one method is what makes the state field trustworthy. If any path wrote the views directly, the field could claim a state the footer does not show.

In onGetDate the if/else collapses to hasMore = list.size() < totalCount, followed by a state update chosen from hasMore. That is exactly the negation of the present list.size() >= totalCount test, so hasMore gets the same value in every case. The comment above it about comparing totalCount with all rows held stays true. In onLoadFailed, the pageNo > 1 branch still decrements pageNo and now asks for the ready-for-more state. In the idle branch, the hasMore path still increments pageNo, sets isLoading and calls loadData before it switches the footer to loading. I keep that order. The no-more path asks for the no-more state. I also read list.size() once into a local there, since the condition used it twice.

Some paths keep today's behaviour. onErrorToken still leaves the footer alone, so a loading footer stays loading after a token error, just as now. A failed first page also leaves the footer untouched. refresh still clears list without touching the footer, and the next reply sets the right state. A refresh that lands while the footer shows no-more, and then finds more rows, moves the state to ready-for-more and writes the views, because the state differs.

Here are two examples. Take 25 rows held and totalCount 25. onGetDate sets the no-more state once. If the user then stops scrolling on the footer five times, the present code calls setText five more times and requests five layouts. The new code compares 2 with 2 five times and touches no view. Now take 20 rows held, totalCount 25, and the footer showing ready-for-more. A stop on the footer, where the last visible position is 20 and equals list.size(), increments pageNo to 2 and switches the state to loading, which is a real change and is written. The reply brings 5 rows, so size 25 is not below 25, hasMore becomes false, and the state changes to no-more and is written. Both of these write exactly as often as before. Only the repeats disappear.

The user sees no difference in texts, spinner visibility or request timing. The same pageNo values are posted at the same moments, and isLoading and hasMore change exactly as before. lastVisibleIndex was private and is now a local, so no other class can have relied on it. The open(MyTrainingActivity.class) use in the tests and the jump from the utility class only start the activity, so they are unaffected.

A test should pin down the footer text and the spinner's visibility after each kind of reply. After a short last page, the footer should show "没有更多数据!" with the spinner gone. After a next-page request it should show "正在加载更多数据!" with the spinner visible. After a failed next page it should show "上滑加载更多数据!" with pageNo back to its old value. It should also check that repeated idle events at the footer with hasMore false leave the text unchanged and start no request.

@@ -51,10 +51,14 @@
 	private MyTrainingListAdapter adapter;
 	List<MyTrainingBean> list;
 	/**
-	 * onScroll sets this, but onScrollStateChanged overwrites it before reading it, so only the
-	 * value taken when scrolling stops counts.
-	 */
-	private int lastVisibleIndex;
+	 * What the footer shows now: one of FOOT_MORE, FOOT_LOADING or FOOT_NO_MORE, or -1 before the
+	 * first update. setFootState compares against it so the footer views are touched only when
+	 * the state really changes.
+	 */
+	private static final int FOOT_MORE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_NO_MORE = 2;
+	private int footState = -1;
 	/**
 	 * Becomes false once the rows held reach the server's totalCount. While it is false, reaching
 	 * the footer only shows the no-more text.
@@ -169,6 +173,27 @@
 	}
 
 	/**
+	 * Shows the footer for the given state. setText asks the list for a new layout even when the
+	 * text is unchanged, so nothing is done when the footer already shows this state.
+	 */
+	private void setFootState(int state) {
+		if (state == footState) {
+			return;
+		}
+		footState = state;
+		if (state == FOOT_LOADING) {
+			foot_par.setVisibility(View.VISIBLE);
+			foot_text.setText("正在加载更多数据!");
+		} else if (state == FOOT_NO_MORE) {
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("没有更多数据!");
+		} else {
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("上滑加载更多数据!");
+		}
+	}
+
+	/**
 	 * On success the whole list is reloaded from page 1 through refresh. On failure or a token
 	 * error only the pull-to-refresh header is closed, and the rows stay as they were.
 	 */
@@ -218,15 +243,8 @@
 						list.addAll(dataList);
 						// totalCount is compared with all rows held so far. With 25 and 20 rows
 						// held, hasMore stays true; at 25 it becomes false.
-						if (list.size() >= totalCount) {
-							hasMore = false;
-							foot_par.setVisibility(View.GONE);
-							foot_text.setText("没有更多数据!");
-						} else {
-							hasMore = true;
-							foot_par.setVisibility(View.GONE);
-							foot_text.setText("上滑加载更多数据!");
-						}
+						hasMore = list.size() < totalCount;
+						setFootState(hasMore ? FOOT_MORE : FOOT_NO_MORE);
 						adapter.setData(list);
 						mPtrFrame.refreshComplete();
 					}
@@ -237,8 +255,7 @@
 						// A failed next page is asked again on the next scroll.
 						if (pageNo > 1) {
 							pageNo--;
-							foot_par.setVisibility(View.GONE);
-							foot_text.setText("上滑加载更多数据!");
+							setFootState(FOOT_MORE);
 						}
 						mPtrFrame.refreshComplete();
 					}
@@ -259,19 +276,19 @@
 		// 20, so a last visible position of 20 means the footer is on screen and the next page is
 		// asked for.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			lastVisibleIndex = view.getLastVisiblePosition();
-			if (!isLoading && list.size() > 0 && list.size() == lastVisibleIndex) {
+			int lastVisibleIndex = view.getLastVisiblePosition();
+			int size = list.size();
+			if (!isLoading && size > 0 && size == lastVisibleIndex) {
 				if (hasMore) {
 					pageNo++;
 					// isLoading is set before the request goes out, so later idle events skip this
 					// branch until one of the callbacks clears it.
 					isLoading = true;
 					loadData();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
+					setFootState(FOOT_LOADING);
 				} else {
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
+					// Repeated stops at the footer leave it as it is once it already says so.
+					setFootState(FOOT_NO_MORE);
 				}
 
 			}
@@ -281,7 +298,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// Called for every scrolled frame. Paging is decided only in onScrollStateChanged, so
+		// nothing is done here.
 	}
 
 }
